The customer search screen uses one and the same message for an empty search box, a search that finds nobody and a request that fails, and it says nothing about a search still in progress. Staff on a bad connection can conclude that a customer does not exist. The message should say which case applies: searching, no match (naming the term searched), search failed, or no term entered. When searches overlap, only the most recent one should decide the rows and message, and each should look up the text present when done was pressed.

The message view on this screen, tv_search, is only ever switched between visible and gone in the lines that handle a search. Nothing there sets its text, so whatever the layout gives it is what the user reads every time. It appears when done is pressed on an empty box, and again in onPostExecute whenever the list ends up empty. Those are different situations, and the user cannot tell them apart.

The comment in onPostExecute admits the most harmful part: an empty list shows the message whether it comes from no matches or from a failed request. Take the term "kim" with the network off. No rows are gathered, main_search_models has size 0 and the message appears. Take "kim" against a server that answers with an empty list, and exactly the same thing appears. One case calls for another try, the other for a different spelling or a new customer.

There is also a silent stretch. onPreExecute empties the list at once so that old rows do not linger, but it leaves tv_search as it was. After a successful search the message is gone, so the next search starts on a blank screen. After an unsuccessful one the old message stays up while the new request is still running, which reads as if the answer were already in.

So I want four texts: searching, no match, failed, and no term entered. I keep them as string constants beside the tv_search field, because the change stays within this class and the set is small. String resources would be the tidier home for translation, but that means touching resource files too, and moving four constants there later is easy. A small helper, showSearchMessage, sets the text and the visibility together, so the view cannot become visible with a leftover text.

To separate failure from no match, the task has to know whether it read the whole answer. RESPONCE_CODE looks like the candidate, but it says only that a status was read. A body that is not the expected object still lands in the JSONException handler with that code set. I therefore add a loaded flag that becomes true only after the loop over the list has finished, inside the same try. A dropped connection, an error status and an unreadable body all leave it false.

With that flag onPostExecute has three outcomes. If there are rows, the message is hidden, as today. If there are none and loaded is true, the no-match text is shown. If there are none and loaded is false, the failure text is shown. For "kim" with an empty list the user now reads 'kim'에 대한 검색 결과가 없습니다., and with the network off reads 검색하지 못했습니다. 잠시 후 다시 시도해 주세요. Under the present lines both give one identical view.

A partial answer needs a decision. If parsing breaks after a few customers have been added to results, those rows are shown today and the message is hidden. I keep that: the rows are real and can be tapped, and I do not know from here how the layout places the message relative to the list. Checking for rows before checking loaded gives this order without a special branch.

Naming the term in the no-match text brings up another matter: which term was it? The request address is built in the background from et_search at the moment the task runs, not at the moment done is pressed. Since execute() uses the serial executor on current Android versions, a second search waits for the first. If someone presses done on "lee" while "kim" is running and then types on to "leeds", the second request today asks for "leeds". A message naming "lee" would then be wrong.

I fix this by passing the term to Get_search when it is created. onEditorAction already reads the text to test whether it is empty, so it now reads it once, tests it and hands it over. The address is built from that field with the same encoding, so "kim min" still becomes "kim%20min" in the path. In the example above the second request now asks for "lee", and the message names "lee" as well. It also means a background thread no longer reads from a view.

Overlapping searches spoil the progress text in another way. Suppose "kim" is running and the user searches for "lee". The second onPreExecute clears the list straight away and would show the searching text. Then "kim" finishes, and today its rows go into the list even though the user has moved on. With the new texts, an empty "kim" result would announce no match while "lee" is still pending. The screen would be reporting on the wrong search.

For that reason the activity remembers the latest search, set in onPreExecute, and onPostExecute returns early for any other task. Both methods run on the UI thread, so a plain field is enough. I considered cancelling the earlier task instead, but cancelling would not by itself stop a blocking read, and it brings in a second callback to think about. Ignoring a superseded result is simpler. The cost is that the earlier request still runs to its end before the later one starts, exactly as now.

Pressing done on an empty box keeps its present shape: no search starts and old rows stay where they are. Only the text differs, now 검색어를 입력해 주세요. A term of a single space is still not empty, so it still starts a search, and the quotes in the no-match text make such a term at least recognisable. If an earlier search is running when done is pressed on the empty box, its result replaces the prompt when it arrives, because no newer search has begun.

One assumption should be checked against the server: that no matches comes back as a successful response with an empty "list". If it omits that key or answers with an error status, the user would read the failure text instead of the no-match one. The present parsing asks for "list" unconditionally, so an empty array is probably what is sent. The screen is opened from the customers tab with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin the text as well as the visibility of tv_search. The useful cases are done on an empty box, an empty list for "kim", a failed request, an unreadable body, and a list with one customer, which must hide the message. Two more cover overlap: after "kim" and then "lee", finishing "kim" must leave the list empty and the searching text in place, and editing the box after pressing done must not alter the term that is requested.

@@ -4,7 +4,9 @@
  * Get_Auth, which reads the employee's custList permission into a field. The item click handler
  * checks that field, so a tap before the response arrives, or after a failed request, finds it
  * still "" and shows the no-permission toast. Get_search clears the shared list on the UI thread,
- * fills a private list in the background, and swaps it in from onPostExecute.
+ * fills a private list in the background, and swaps it in from onPostExecute unless a newer search
+ * has started since. tv_search tells the user whether a search is running, found nothing, failed,
+ * or was not started because no term was entered.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -55,10 +57,26 @@
     private ListView lv_search;
     private ImageView iv_delete;
     /**
-     * tv_search is shown when a search returns no rows or when done is pressed on empty input, and
-     * hidden once a search returns rows.
+     * tv_search is shown while a search runs, when it returns no rows or fails, and when done is
+     * pressed on empty input; it is hidden once a search returns rows. Its text is one of the
+     * MESSAGE constants below.
      */
     private TextView tv_search, tv_cancel;
+
+    /** Shown from the start of a search until its result arrives. */
+    private static final String MESSAGE_SEARCHING = "고객을 검색하는 중입니다.";
+    /** Shown when the server answered with no customers; %s is the term that was searched. */
+    private static final String MESSAGE_NO_MATCH = "'%s'에 대한 검색 결과가 없습니다.";
+    /** Shown when the request failed or its answer could not be read. */
+    private static final String MESSAGE_FAILED = "검색하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    /** Shown when done is pressed without a term. */
+    private static final String MESSAGE_NO_TERM = "검색어를 입력해 주세요.";
+
+    /**
+     * The search started last. Only this one may change the rows and the message when it finishes;
+     * it is read and written on the UI thread only.
+     */
+    private Get_search latest_search;
 
     private SharedPreferences sharedPreferences;
 
@@ -203,13 +221,15 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
 
+                String term = et_search.getText().toString();
+
                 // matches("") is true only for an empty string, so a blank-looking term such as "
-                // " still starts a search. On empty input the message is shown but old rows are
-                // left in place.
-                if (!et_search.getText().toString().matches("")) {
-                    new Get_search().execute();
+                // " still starts a search. On empty input the user is asked for a term but old
+                // rows are left in place.
+                if (!term.matches("")) {
+                    new Get_search(term).execute();
                 } else {
-                    tv_search.setVisibility(View.VISIBLE);
+                    showSearchMessage(MESSAGE_NO_TERM);
                 }
 
                 // Returning true marks the done action as handled; any other action returns false
@@ -222,7 +242,16 @@
 
 
     /**
-     * Fetches customers matching the current input text and replaces the list contents with them.
+     * Sets the text of tv_search and makes it visible, so it never appears with an older text.
+     */
+    private void showSearchMessage(String message) {
+        tv_search.setText(message);
+        tv_search.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Fetches customers matching the given term and replaces the list contents with them.
      */
     private class Get_search extends AsyncTask<String, Void, Integer> {
 
@@ -234,10 +263,25 @@
          * Filled on the background thread and only copied into the shared list on the UI thread.
          */
         private final ArrayList<MainSearchModel> results = new ArrayList<>();
+        /**
+         * The input text at the moment done was pressed; later typing does not affect it.
+         */
+        private final String term;
+        /**
+         * True once the whole answer has been read, which tells "no match" from a failure.
+         */
+        private boolean loaded = false;
+
+        Get_search(String term) {
+            this.term = term;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            latest_search = this;
+            showSearchMessage(MESSAGE_SEARCHING);
 
             // Clears old rows right away so they are not shown while the request runs.
             main_search_models.clear();
@@ -251,7 +295,7 @@
 
                 // URLEncoder turns a space into "+", which is then replaced with "%20" for the
                 // path segment; for example "kim min" becomes "kim+min" and then "kim%20min".
-                String spec = BuildConfig.BASE_ADDRESS + "v1/cust/search/" + URLEncoder.encode(et_search.getText().toString(), "UTF-8").replaceAll("\\+", "%20") + "?menu=chart";
+                String spec = BuildConfig.BASE_ADDRESS + "v1/cust/search/" + URLEncoder.encode(term, "UTF-8").replaceAll("\\+", "%20") + "?menu=chart";
 
                 URL url = new URL(spec);
                 Logger.d("고객검색 url: " + spec);
@@ -296,6 +340,9 @@
                         results.add(mainSearchModel);
                     }
 
+                    // Not reached when the request or the parsing fails.
+                    loaded = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -320,16 +367,24 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
+            // A newer search has already cleared the list and shows its own progress message.
+            if (latest_search != this) {
+                return;
+            }
+
             // Clears again before adding, so the list holds exactly this task's rows.
             main_search_models.clear();
             main_search_models.addAll(results);
             main_search_adapter.notifyDataSetChanged();
 
-            // An empty list, whether from no matches or a failed request, shows the message text.
+            // Rows read before a parsing failure are still shown, so the failure message appears
+            // only when there is nothing to list.
             if(main_search_models.size() != 0){
                 tv_search.setVisibility(View.GONE);
+            }else if(loaded){
+                showSearchMessage(String.format(MESSAGE_NO_MATCH, term));
             }else{
-                tv_search.setVisibility(View.VISIBLE);
+                showSearchMessage(MESSAGE_FAILED);
             }
         }
     }
